When someone edits or creates a contact and presses Back, the form closes at once and everything they typed, picked or recoloured is gone without a word. One stray press can cost a whole card's worth of typing. Pressing Back on a form that differs from how it was first filled should ask whether to save: yes saves exactly as the save action does, no leaves without saving, and dismissing the question keeps the form open. An untouched form should still close immediately, and rotating the screen must not make the app forget that there are unsaved changes.

The form has a save path but no protection for work that has not been saved. Nothing in the activity steps in when Back is pressed, so the press goes straight to whatever the base class does, which is probably to finish the screen. The only place where the fields and the colour are gathered into something that can be stored is saveContact, and that runs only when the user asks for it. Anything in the form at the moment Back is pressed is simply dropped.

To ask only when it matters, I need to know whether the form differs from its starting point. The activity keeps no record of that starting point today. The row id and the uuid are held, but the field contents go straight into the views and are never remembered. So the core of the change is a baseline, which I call originalValues, and a comparison against it when Back is pressed.

The best shape for the baseline is the one saveContact already builds: a ContentValues with one key per descriptor column plus the colour. Two forms that would store the same columns are then equal by definition, and any difference that would reach the row counts as a change. I pull that gathering out into collectFormValues, which both the save and the comparison use, so the two cannot drift apart when a field is added later.

One alternative is a listener on every text field, photo and the colour picker that sets a dirty flag. That needs hooks into the descriptor classes, and it would also fire while the form is being filled by the load. It also treats typing a letter and deleting it again as a change, which a comparison of values does not. Comparing on demand costs one pass over a handful of fields per Back press, which is nothing.

Another alternative is to compare against the cursor row directly. The colour rules that out. When a row has no colour, onLoadFinished puts a fallback into the picker, and in any case the hex text in the row need not match what the picker gives back character for character. Reading the baseline out of the form itself, after it has been filled, avoids a false prompt on a contact nobody has touched.

The right moment for the baseline is just after super.onLoadFinished, since by then the picker has been set and the base loader has had its turn with the descriptors. I take it outside the branch that handles a found row, so an empty result for a new contact also gives a baseline. Whether the loader reports back at all when there is no uuid still has to be checked; if it did not, a new contact would simply close without a question, as it does now.

Until that first delivery originalValues is null, and hasUnsavedChanges treats that as nothing to lose. This matters for more than tidiness: the descriptors may not have their views yet, so asking them for values too early could be unsafe. The null check comes first in the condition, so collectFormValues is not even called in that state. The cost is small: text typed before the load arrives becomes part of the baseline.

Rotation needs care. The recreated activity starts with no baseline, and a new load may run before or after the typed text is put back. If I took the baseline afresh each time, it could end up holding the user's own edits, and Back would then go quiet. So the baseline goes into the saved state next to colorPickerValue and is restored from there. The load fills it only when it is still null, and the restore overwrites it only when a saved one exists, so either order ends with the older starting point.

ContentValues is parcelable and everything collectFormValues puts into it is text or null, so it goes through the bundle and still compares equal afterwards. I write it only once it exists, in the same way the logo and avatar addresses are written only when set. If the screen is rotated before the first load finishes, the key is missing and the new instance takes its baseline from its own load.

Take an existing contact whose phone is 555-0100, changed by the user to 555-0199. Under the present lines Back leaves with no question and the row keeps 555-0100. Under the new ones the baseline holds 555-0100 under phone, the form gives 555-0199, the two ContentValues differ and the question appears. If the user types the old number back first, they are equal again and the form closes at once. Clearing the phone also counts, because an empty value is collected as NULL.

The colour works the same way. The picker value is masked with 0x00FFFFFF and formatted, so 0xFF003178 becomes #003178 in both the baseline and the later reading. Moving the wheel to 0xFF003179 gives #003179 and counts as a change. Moving the formatting ahead of the last name check does not alter what a save writes; when the name is missing, the hex text is computed and then thrown away along with the rest of the values.

The question has three outcomes. Yes calls saveContact, so a missing last name still shows the existing message and leaves the form open, and a valid form takes the same route as the save action. No calls the base onBackPressed, which keeps whatever leaving means there, rather than calling finish directly. Dismissing the dialog does nothing, which is what someone who pressed Back by accident wants. The title and message are literals, since new string resources would reach beyond this class.

ContactActivity and ContactScanActivity both start this screen with a plain intent, and neither has to change. Someone who opened the form and touched nothing gets back to where they were, as before. I leave the action bar's home item alone: the base class handles it, and I would have to confirm whether it goes up or opens something else before putting a question in front of it.

A test should pin down that Back on a freshly loaded contact finishes without a dialog, including one with no stored colour, and that changing one text field brings the dialog up. It should rotate after a change and press Back again, and check that yes with an empty last name keeps the form open while no writes nothing. It is also worth checking by hand that a photo descriptor's getFieldValue reports the picked image promptly and can be called repeatedly without side effects, since the comparison now calls it outside a save.

@@ -60,6 +60,12 @@
   long localID;
   boolean isUserContact;
   String uuid;
+  /**
+   * What the form held when it was first filled, in the shape collectFormValues returns. It is null
+   * until the first load has finished, and it travels through the saved state so that a recreated
+   * activity still compares against the same starting point.
+   */
+  ContentValues originalValues;
 
   public ContactEditActivity() {
     super("contacts", true);
@@ -131,6 +137,12 @@
 
         super.onLoadFinished(loader, cursor);
 
+        // Read back from the form rather than the cursor, so that a fallback color does not count as
+        // a change. A baseline restored from saved state is older and is kept.
+        if (originalValues == null) {
+          originalValues = collectFormValues();
+        }
+
         // Stops the loader after the first delivery, so later content changes no longer reload and
         // overwrite what the user has typed.
         loader.stopLoading();
@@ -155,6 +167,10 @@
     }
 
     outState.putInt("colorPickerValue", colorPickerView.getColor());
+
+    if (originalValues != null) {
+      outState.putParcelable("originalValues", originalValues);
+    }
 
     for (EditFieldDescriptor fieldDescriptor : fieldDescriptors) {
       fieldDescriptor.onSaveInstanceState(outState);
@@ -170,6 +186,13 @@
     // getInt defaults to 0, so 0 is read as "nothing saved" and the picker is left alone in that
     // case.
     int colorPickerValue = savedInstanceState.getInt("colorPickerValue", 0);
+    ContentValues savedOriginalValues = savedInstanceState.getParcelable("originalValues");
+
+    // The saved baseline wins over one taken by a load that finished before this point. It is
+    // missing when the previous instance was destroyed before its first load.
+    if (savedOriginalValues != null) {
+      originalValues = savedOriginalValues;
+    }
 
     if (currentLogoUriString != null) {
       currentLogoUri = Uri.parse(currentLogoUriString);
@@ -269,7 +292,51 @@
     }
   }
 
-  private void saveContact() {
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmUnsavedChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before the first load there is no baseline, and the descriptors may not be ready to be read.
+    return originalValues != null && !originalValues.equals(collectFormValues());
+  }
+
+  private void confirmUnsavedChanges() {
+    // "Yes" saves, "No" leaves without saving, and cancelling returns to the form.
+    final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+    alert.setCancelable(true);
+    alert.setTitle("Unsaved Changes");
+    alert.setMessage("Do you want to save your changes to this contact?");
+
+    alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ContactEditActivity.super.onBackPressed();
+      }
+    });
+
+    alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Without a last name this only shows the usual message and the form stays open.
+        saveContact();
+      }
+    });
+
+    alert.show();
+  }
+
+  /**
+   * Reads the columns the user can change from the form: one per descriptor, plus the color. Both
+   * saving and the check for unsaved changes use it.
+   */
+  private ContentValues collectFormValues() {
     ContentValues values = new ContentValues();
 
     // Every descriptor becomes one column. A null or empty value is stored as NULL, so clearing a
@@ -287,16 +354,23 @@
       }
     }
 
+    // Drops the alpha byte, so for example 0xFF003178 becomes 0x003178 and then "#003178", the
+    // form ContactActivity parses.
+    int color = colorPickerView.getColor() & 0x00FFFFFF; // avoid alpha
+    String hex = String.format("#%06X", 0xFFFFFF & color);
+
+    values.put("color", hex);
+
+    return values;
+  }
+
+  private void saveContact() {
+    ContentValues values = collectFormValues();
+
     // The last name is required. Without it nothing is written and the editor stays open.
     if (TextUtils.isEmpty(values.getAsString("last_name"))) {
       Toast.makeText(this, getString(R.string.last_name_required), Toast.LENGTH_LONG).show();
     } else {
-      // Drops the alpha byte, so for example 0xFF003178 becomes 0x003178 and then "#003178", the
-      // form ContactActivity parses.
-      int color = colorPickerView.getColor() & 0x00FFFFFF; // avoid alpha
-      String hex = String.format("#%06X", 0xFFFFFF & color);
-
-      values.put("color", hex);
       values.put("user_contact", isUserContact);
       // dirty_at is stamped in the server date format on every save.
       values.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
